On the goods order page, an address refresh that arrives after the page is already showing resets the order in progress. The user's chosen option jumps back to the first one, and a wait dialog that is still needed can disappear, so the user can end up ordering the wrong item. The page can also keep showing an address that is no longer stored: returning from the address screens with none left changes nothing. A later address refresh should update only the address, and the page should offer adding one whenever none is stored.

The receiver treats every load_user_address_over broadcast as if it were the first. It sets addressLoaded to true and then tests goodsInfo != null && addressLoaded. Since the flag has just been set, the second half of that test can never be false, and the condition really asks only whether the goods have arrived. Once they have, each further broadcast runs the whole first layout again.

That layout is not harmless to repeat. It dismisses loadingDialog, builds a new ElementAdapter, hands it to the grid and calls selectElement(0, ...) whenever there are elements. None of that belongs to an address update. The broadcast is matched by action name alone, so any address load that finishes while this screen is alive triggers it, and the address screens opened from here probably start such loads themselves.

Take a user who has picked the option at position 2 and raised the quantity to 3. A second broadcast arrives. Under the present lines the grid gets a fresh adapter and selectElement is called with position 0, so the selection moves to the first option, while the number text is written again from quantity and still says 3. The user has three of something they did not choose, and nothing on the page announces the switch. With the new lines the same broadcast leaves the adapter and the selection alone and only redraws the address.

Staying on the first option does not avoid the trouble. The comment in selectElement says it compares by id and does nothing for an option that is already selected. After a repeated layout, then, the new adapter is never told which position is selected. The highlight is probably lost, and startExchangeTap, which checks the adapter's selected index, probably asks the user to pick an option although one is held in selectedElement. The adapter's starting index has to be checked, but either way the rebuild is the cause.

The dialog is a smaller form of the same fault. startExchangeTap appears to use loadingDialog as well while a submission is pending, so an unrelated address broadcast could take that dialog away early. Running the dismissal only as part of the first layout keeps an address update from interfering.

The fix is to remember whether the address had been loaded before the current broadcast. I read !addressLoaded into a local before setting the flag, and lay out the page only if that local is true and goodsInfo is present. I consider testing elementAdapter for null instead, since it also hints that the page has been built, but that depends on exactly when the goods callback assigns it. The addressLoaded field is already documented as the gate for the first layout, so using its previous value keeps to the rule the class states for itself.

The order of arrival matters here. If the goods come first, goodsInfo is set and the flag is still false, so the first address broadcast lays out the page as it does now. If the address comes first, that broadcast only sets the flag, and the goods callback, which selects the first option and writes the price on its own, should do the layout when it finishes. Any broadcast after that finds the flag already true and goes straight to the address. If the goods are still missing, the receiver touches no views at all, which matches today.

The second half of the problem is what the page shows when no address is stored. onActivityResult re-reads the address on result code 18 but acts only when it is not null, and its comment says outright that a null address leaves the panels as they were. Suppose the page shows an address, the user removes it on the address screen, and that screen returns 18. The present lines keep the old text on display. The receiver, given the same null, shows the add panel instead, so the two paths disagree about identical state.

I want one rule for both, so the panel switching and the text building move into refreshAddressView, which reads the stored address and shows either the exist panel with its text or the add panel. The receiver and onActivityResult both call it. Adding a null branch to onActivityResult would be shorter, but it would leave two copies of the same concatenation to drift apart again. The text keeps its present form: province, city, district and detail, a line break, then receiver name, a space and phone.

A third place meets a null address: startExchangeTap. It warns with a toast and stops, yet the page may still be displaying the removed address, for instance if the user leaves the address screen with some result code other than 18. A warning about a missing address next to a visible one is confusing, and the exist panel may not lead the user to adding one. Refreshing the panel there, after the same toast, makes the page agree with the warning. The order of the checks stays as it is.

Calling refreshAddressView early is safe. If result code 18 arrives before both loads finish, it only prepares the two address panels, and the first layout sets them again. It needs neither goodsInfo nor the adapter. The field comment on addressLoaded and the comment in onActivityResult have to change too, because both would otherwise describe the old behaviour or leave the new rule unsaid.

A test should load goods with at least three options, deliver the address broadcast, choose position 2, set the quantity to 3 and deliver the broadcast again, then check that the adapter instance, selectedElement and quantity are unchanged while a changed address appears. A second case should clear the stored address and return 18, expecting the add panel visible and the exist panel gone. Both arrival orders of goods and address deserve a run as well, because the first layout must still happen exactly once in each.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Set only by the address-loaded broadcast; together with goodsInfo it gates the first layout
-	 * and tells loadGoods what still needs fetching.
+	 * and tells loadGoods what still needs fetching. Once it is true, later address broadcasts
+	 * only refresh the address panels and leave the order in progress alone.
 	 */
 	boolean addressLoaded;
 	/**
@@ -77,11 +78,14 @@
 				GoodsOrderActivity.this.refreshPriceView();
 			} else {
 				if ("load_user_address_over".equals(intent.getAction())) {
+					// Read before the flag is set: the same broadcast can arrive again while the
+					// page is already in use.
+					boolean firstAddressLoad = !addressLoaded;
 					// Marked as loaded even when the stored address is null, in which case the
 					// page shows the add-address panel.
 					addressLoaded = true;
-					// the content is shown once both the goods and the address are loaded
-					if (goodsInfo != null && addressLoaded){
+					// the content is laid out once, when both the goods and the address are loaded
+					if (goodsInfo != null && firstAddressLoad){
 						loadingDialog.dismiss();
 						findViewById(ResourceUtil.getViewId(GoodsOrderActivity.this, "goods_order_layout_main")).setVisibility(View.VISIBLE);
 						((TextView) findViewById(ResourceUtil.getViewId(GoodsOrderActivity.this, "goods_title_text_head_title"))).setText(goodsInfo.getName());
@@ -89,7 +93,8 @@
 						((TextView) findViewById(ResourceUtil.getViewId(GoodsOrderActivity.this, "goods_order_text_price"))).setText("¥"+ computePrice());
 						((TextView)findViewById(ResourceUtil.getViewId(GoodsOrderActivity.this, "goods_order_text_freight"))).setText(getString(ResourceUtil.getStringId(GoodsOrderActivity.this, "goods_order_freight_free")));
 						// Same layout steps as GoodsLoadCallback.onSuccess; keep the two in step
-						// when changing either.
+						// when changing either. Repeating them would replace the adapter and
+						// drop the option the user has picked.
 						elementAdapter = new ElementAdapter(GoodsOrderActivity.this,0,goodsInfo.getElements());
 						GridView gridView=(GridView)findViewById(ResourceUtil.getViewId(GoodsOrderActivity.this, "goods_order_gridview_element"));
 						gridView.setOnItemClickListener(GoodsOrderActivity.this);
@@ -97,16 +102,11 @@
 						if(goodsInfo.getElements().size() > 0){
 							selectElement(0, (ExchangeProduct) elementAdapter.getItem(0));
 						}
-						AddressInfo addressInfo=AddressManager.getInstance(GoodsOrderActivity.this).getAddress();
-						if(addressInfo==null){
-							findViewById(ResourceUtil.getViewId(GoodsOrderActivity.this, "goods_order_layout_address_add")).setVisibility(View.VISIBLE);
-							findViewById(ResourceUtil.getViewId(GoodsOrderActivity.this, "goods_order_layout_address_exist")).setVisibility(View.GONE);
-						}else{
-							findViewById(ResourceUtil.getViewId(GoodsOrderActivity.this, "goods_order_layout_address_add")).setVisibility(View.GONE);
-							findViewById(ResourceUtil.getViewId(GoodsOrderActivity.this, "goods_order_layout_address_exist")).setVisibility(View.VISIBLE);
-							String addressValue=addressInfo.getProvince()+addressInfo.getCity()+addressInfo.getDistrict()+addressInfo.getDetail()+"\n"+addressInfo.getReceiverName()+" "+addressInfo.getPhone();
-							((TextView) findViewById(ResourceUtil.getViewId(GoodsOrderActivity.this, "goods_order_text_address_exist_value"))).setText(addressValue);
-						}
+					}
+					// Without the goods the page is still hidden, and GoodsLoadCallback lays it
+					// out later.
+					if (goodsInfo != null) {
+						refreshAddressView();
 					}
 				} else if ("load_user_address_fail".equals(intent.getAction())) {
 					String err = intent.getStringExtra("err");
@@ -142,6 +142,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the stored address, or the add-address panel when none is stored. Touches only the
+	 * address panels, so the selected option, the quantity and the dialogs stay as they are.
+	 */
+	final void refreshAddressView() {
+		AddressInfo addressInfo=AddressManager.getInstance(this).getAddress();
+		View addLayout=findViewById(ResourceUtil.getViewId(this, "goods_order_layout_address_add"));
+		View existLayout=findViewById(ResourceUtil.getViewId(this, "goods_order_layout_address_exist"));
+		if(addressInfo==null){
+			addLayout.setVisibility(View.VISIBLE);
+			existLayout.setVisibility(View.GONE);
+		}else{
+			addLayout.setVisibility(View.GONE);
+			existLayout.setVisibility(View.VISIBLE);
+			String addressValue=addressInfo.getProvince()+addressInfo.getCity()+addressInfo.getDistrict()+addressInfo.getDetail()+"\n"+addressInfo.getReceiverName()+" "+addressInfo.getPhone();
+			((TextView) findViewById(ResourceUtil.getViewId(this, "goods_order_text_address_exist_value"))).setText(addressValue);
+		}
+	}
+
 	final void selectElement(int position, ExchangeProduct element) {
 		// Compares by id, so tapping the option already selected, or another object with the same
 		// id, does nothing.
@@ -209,17 +229,11 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on resultCode, so returning with 18 from either the add screen or the edit
-		// screen re-reads the stored address. A null address leaves the panels as they were.
+		// screen re-reads the stored address. A null address brings back the add-address panel.
 		switch (resultCode) {
 		// 18 is the result code passed to the address screens as "address_result_key"
 		case 18:
-			AddressInfo addressInfo= AddressManager.getInstance(GoodsOrderActivity.this).getAddress();
-			if(addressInfo!=null){
-				findViewById(ResourceUtil.getViewId(GoodsOrderActivity.this, "goods_order_layout_address_add")).setVisibility(View.GONE);
-				findViewById(ResourceUtil.getViewId(GoodsOrderActivity.this, "goods_order_layout_address_exist")).setVisibility(View.VISIBLE);
-				String addressValue=addressInfo.getProvince()+addressInfo.getCity()+addressInfo.getDistrict()+addressInfo.getDetail()+"\n"+addressInfo.getReceiverName()+" "+addressInfo.getPhone();
-				((TextView) findViewById(ResourceUtil.getViewId(GoodsOrderActivity.this, "goods_order_text_address_exist_value"))).setText(addressValue);
-			}
+			this.refreshAddressView();
 			break;
 
 		default:
@@ -291,6 +305,9 @@
 		AddressInfo addressInfo=AddressManager.getInstance(this).getAddress();
 		if (addressInfo==null) {
 			Toast.makeText(this, getString(ResourceUtil.getStringId(this, "goods_order_warn_addreess")), Toast.LENGTH_SHORT).show();
+			// The page may still show an address that has been removed since; bring it in line
+			// with the warning.
+			this.refreshAddressView();
 		} else if (this.elementAdapter.getSelectedIndex() < 0) {
 			Toast.makeText(this, getString(ResourceUtil.getStringId(this, "goods_order_warn_element")), Toast.LENGTH_SHORT).show();
 		} else if (selectedElement == null) {
